Outgoing chat messages get one publish attempt and no more. If the publish fails, for example during a brief network drop, the message is marked failed right away and listeners are told. Nothing can send it again later. The user's text stays stuck as failed, and the UI has nothing to offer beyond deleting it.

Content messages should be retried automatically a few times, with growing pauses, before they count as failed. Messages that still fail should stay available so the UI can list them and resend or discard them. If the other side blocks or unmatches, any pending sends to that chat should be dropped.

Today `sendMessage` sets the send status to 1 and copies a few fields into the params map. It then hands the message to `PubNubManager.publish` with a callback. For content message types, an error status calls `notifySendFailed`, which sets status 2 and tells every `SendStatusListener` on the UI thread. A success calls `notifySendSucceeded`, which sets 0. After that, nothing in the class remembers the message. A failed message has no path back to the network. `ChatActivity` and `MessageFragment` listen for send status, but they cannot ask the manager to try again: they would have to rebuild the params and pick the channel themselves. The channel only lives in the closure of the callback that already ran.

The cause is simple: the publish result is the end of the message's life inside the manager. A transient failure is treated the same as a permanent one. On a phone, a failed publish is very often just a short loss of connectivity, so reporting the first error as final is the wrong default.

I want two things. First, a content message that fails is published again automatically, a bounded number of times, with a growing delay. It keeps status 1 while that happens, because as far as the user is concerned it is still being sent. Only when the last attempt fails does it get status 2 and reach `onSendFailed`. Second, messages that gave up stay registered, each with the channel it was meant for. The UI can then list them for a channel, resend one, resend all, or discard one. Each of these is a small public method, so none of the existing callers change.

For bookkeeping I add a small private `PendingSend` holder with the message, its channel, an attempt count starting at 1, and a `failed` flag meaning "gave up, waiting for a manual resend". All unconfirmed content messages live in one `pendingSends` list, which is also the lock for their mutable fields. Entries are found by identity (`==`), not `equals`. I do not know what `BaseMessage.equals` does, and two distinct messages with the same text must not be confused.

I considered a map keyed by message. A list keeps insertion order for free, so a bulk resend goes out in the order the user wrote the messages, and the number of pending messages is tiny. I also considered `WinkModel.runInBackground` for the delays, but it has no delay parameter. A single-thread `ScheduledExecutorService` from `java.util.concurrent` gives me delays without touching the Android main looper. Callbacks still go through `WinkModel.runOnUiThread` inside the notify methods, as before.

`sendMessage` keeps its signature. Every current caller still compiles and behaves the same for non-content types: `GroupChatManager`, `MatchManager` with its block message, and the greeting, like and match helpers. Those messages are never tracked, and their callback still does nothing, so they stay at status 1 as documented. For content types, `sendMessage` first registers the message and then calls a new private `publish` that holds the old params-and-callback code. If the message object is already registered, its old entry is replaced by a fresh one with attempts reset. A retry scheduled for the old entry then finds it no longer in the list and does nothing. That is how a manual resend and an old pending retry avoid double publishing.

On success the entry is removed and `notifySendSucceeded` runs as today. On error, under the lock, I check `attempts < MAX_SEND_ATTEMPTS`. If another try remains, I compute the delay as `RETRY_BASE_DELAY_MS << (attempts - 1)` and schedule a runnable. Under the lock, that runnable checks the entry is still listed, increments `attempts`, and calls `publish`. If no try remains, I set `failed` and call `notifySendFailed`. If the entry is missing because it was discarded, I also call `notifySendFailed`, which is exactly today's behaviour for that case.

With `MAX_SEND_ATTEMPTS` at 3 and a 2000 ms base, take a text message that fails on every attempt. Today: one publish, and status 2 plus `onSendFailed` as soon as the first callback arrives. With the retries: first publish fails at attempts 1, retry after 2000 ms; second fails at attempts 2, retry after 4000 ms; third fails at attempts 3, and `3 < 3` is false, so status 2 and `onSendFailed`. Three publishes in all, roughly six seconds plus network time. If instead the second publish succeeds, the entry is removed, status becomes 0 and `onSendSucceeded` fires. The listener never hears about the first failure.

The manual API is built so it cannot race with the automatic path. `resendMessage` returns false and publishes nothing unless the entry exists and is `failed`. It clears `failed` under the lock before sending, so two quick taps cannot both resend. `resendFailedMessages(channel)` claims every failed entry for that channel the same way, then sends them in list order and returns the count. The no-argument form does the same across all channels. `getFailedMessages(channel)` returns a copy so the UI can iterate freely. `discardFailedMessage` removes a failed entry and reports whether there was one. Entries that are still retrying are deliberately left alone by all of these, because they are not failures yet.

Block and unmatch need attention. `dispatchByType` already removes the chat whose channel equals the sender's channel id. Single chats store the other party's channel, which is probably also where our messages to them are published. So I drop every pending entry whose channel equals that id. Queued retries to a user who just blocked us are not sent, and failed ones no longer show up as resendable for a chat that is gone. Dropped messages get status 2 without a listener call, since their chat no longer exists. I compare with `TextUtils.equals`, which is already imported, so a null channel cannot throw.

Several comments become false and must change. The class header says the publish result sets the status and reaches listeners. The `sendMessage` javadoc says content messages move to 0 or 2 from the callback. `notifySendFailed` is now reached only after retries run out or for a message that is no longer pending. The `SendStatusListener` javadoc should warn that `onSendFailed` arrives only after the automatic attempts, and the block comment in `dispatchByType` should mention the dropped sends.

Some edge cases I accept. A retry runnable that passes its check just before a discard still publishes once. The callback then finds no entry and reports failure or success as today, which is harmless. If `sendMessage` is called on a message whose first publish is still in flight, that publish's result will be counted against the fresh entry. That can shorten the retries, and it can also duplicate them. The executor thread lives as long as the singleton, which lives as long as the process.

A test should pin down several things. A content message failing three times produces exactly three publishes and one `onSendFailed`, with status 1 until then and 2 after. A success on the second attempt gives status 0 and no failure callback. A non-content message is never tracked. `resendMessage` on a still-retrying or delivered message returns false. Two `resendMessage` calls on one failed message publish once. A BLOCK from a sender removes pending entries for that channel and sets their status to 2.

@@ -3,8 +3,10 @@
  * content and handleMessage sends content messages to the matching group or single chat. It hands
  * like, match, block, unmatch and group-join messages to MatchManager, ChatManager or
  * GroupChatManager, then may post a system notification while the app is paused. Outgoing messages
- * go through sendMessage to PubNub. For content messages the publish result sets the send status
- * and reaches SendStatusListener objects on the UI thread. Listener lists are kept per kind, and
+ * go through sendMessage to PubNub. A content message that fails to publish is retried
+ * automatically with a growing delay; only the final result sets the send status and reaches
+ * SendStatusListener objects on the UI thread. Content messages that used up their attempts stay
+ * registered so they can be listed, resent or discarded later. Listener lists are kept per kind, and
  * most notifications are posted to the UI thread.
  */
 package com.valvaro.wink.model;
@@ -37,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessageManager {
 	private static volatile MessageManager instance;
@@ -48,6 +54,21 @@
 	private ArrayList<ChatEventListener> chatEventListeners = new ArrayList<ChatEventListener>();
 	private List<MessageListener> messageReceiveListeners = new ArrayList<MessageListener>();
 	private List<SendStatusListener> sendStatusListeners = new ArrayList<SendStatusListener>();
+	
+	/**
+	 * Number of times a content message is published before it is reported as failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Content messages that have been published but not yet confirmed, including those that gave
+	 * up and wait for a manual resend. Serves as the lock for itself and for its entries.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
 	 * Double-checked lazy creation; the volatile field makes the finished instance visible to the
@@ -154,13 +175,15 @@
 				}
 				break;
 			// The chat removed is the one whose id equals the sender's channel id, the same rule
-			// the unmatch branch uses.
+			// the unmatch branch uses. Messages still pending for that channel are dropped too.
 			case MessageTypes.BLOCK:
 				MatchManager.getInstance().removeChat(message.getSenderChannelId());
+				discardPendingSends(message.getSenderChannelId());
 				break;
 			case MessageTypes.UNMATCH:
 				// delete chat
 				MatchManager.getInstance().removeChat(message.getSenderChannelId());
+				discardPendingSends(message.getSenderChannelId());
 				break;
 			case MessageTypes.GROUP_JOIN:
 				GroupChatManager.getInstance().addUserToGroup(channel,message);
@@ -287,7 +310,8 @@
 	}
 	
 	/**
-	 * The status is set to 2 even when no listener is registered.
+	 * Reached once the automatic attempts are used up, or for a message that is no longer
+	 * pending. The status is set to 2 even when no listener is registered.
 	 */
 	private void notifySendFailed(final String channel, final BaseMessage message) {
 		message.setSendStatus(2);
@@ -359,11 +383,21 @@
 	
 	/**
 	 * The status is set to 1 before publishing. Only content messages move on to 0 or 2 from the
-	 * callback, so other types stay at 1. The params map copies user id, chat type, image path and
+	 * callback, so other types stay at 1. A content message that fails is published again after
+	 * RETRY_BASE_DELAY_MS, then after twice that, up to MAX_SEND_ATTEMPTS publishes in all, and
+	 * keeps status 1 meanwhile; only the last failure sets 2. Sending a message that is already
+	 * pending starts its attempts over. The params map copies user id, chat type, image path and
 	 * message type alongside the message.
 	 */
 	public void sendMessage(final BaseMessage message, final String channel) {
 		message.setSendStatus(1);
+		if (MessageTypes.isContentMessageType(message.getMessageType())) {
+			trackSend(message, channel);
+		}
+		publish(message, channel);
+	}
+	
+	private void publish(final BaseMessage message, final String channel) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", message.getUserId());
 		params.put("chatType", message.getChatType());
@@ -380,13 +414,109 @@
 			public void onPublishResult(PNPublishResult result, PNStatus status) {
 				if (MessageTypes.isContentMessageType(message.getMessageType())) {
 					if (status.isError()) {
-						notifySendFailed(channel, message);
+						onContentPublishFailed(message, channel);
 					} else {
-						notifySendSucceeded(channel, message);
+						onContentPublishSucceeded(message, channel);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Registers a content message as pending. An existing entry for the same message is replaced,
+	 * so any retry scheduled for the old entry finds it gone and does nothing.
+	 */
+	private void trackSend(BaseMessage message, String channel) {
+		synchronized (pendingSends) {
+			PendingSend previous = findPendingSend(message);
+			if (previous != null) {
+				pendingSends.remove(previous);
+			}
+			pendingSends.add(new PendingSend(message, channel));
+		}
+	}
+	
+	private void onContentPublishSucceeded(BaseMessage message, String channel) {
+		synchronized (pendingSends) {
+			PendingSend pending = findPendingSend(message);
+			if (pending != null) {
+				pendingSends.remove(pending);
+			}
+		}
+		notifySendSucceeded(channel, message);
+	}
+	
+	/**
+	 * Schedules another attempt while some remain; otherwise marks the message as waiting for a
+	 * manual resend and reports the failure.
+	 */
+	private void onContentPublishFailed(BaseMessage message, String channel) {
+		PendingSend pending;
+		boolean retry = false;
+		long delay = 0;
+		synchronized (pendingSends) {
+			pending = findPendingSend(message);
+			if (pending != null) {
+				retry = pending.attempts < MAX_SEND_ATTEMPTS;
+				pending.failed = !retry;
+				delay = RETRY_BASE_DELAY_MS << (pending.attempts - 1);
+			}
+		}
+		if (retry) {
+			scheduleRetry(pending, delay);
+		} else {
+			notifySendFailed(channel, message);
+		}
+	}
+	
+	private void scheduleRetry(final PendingSend pending, long delay) {
+		retryExecutor.schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (pendingSends) {
+					if (!pendingSends.contains(pending)) {
+						return;
+					}
+					pending.attempts++;
+				}
+				publish(pending.message, pending.channel);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Looks a message up by identity. The caller holds the pendingSends lock.
+	 */
+	private PendingSend findPendingSend(BaseMessage message) {
+		for (PendingSend pending : pendingSends) {
+			if (pending.message == message) {
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every pending message for the channel, whether retrying or failed. Dropped messages
+	 * get status 2 without listeners being told, since their chat is gone.
+	 */
+	private void discardPendingSends(String channel) {
+		List<BaseMessage> dropped = new ArrayList<BaseMessage>();
+		synchronized (pendingSends) {
+			Iterator<PendingSend> iterator = pendingSends.iterator();
+			while (iterator.hasNext()) {
+				PendingSend pending = iterator.next();
+				if (TextUtils.equals(channel, pending.channel)) {
+					dropped.add(pending.message);
+					iterator.remove();
+				}
+			}
+		}
+		for (BaseMessage message : dropped) {
+			message.setSendStatus(2);
+		}
 	}
 	
 	/**
@@ -412,6 +542,83 @@
 		}
 	}
 	
+	/*************************** Failed Message Resending ***********************************/
+	/**
+	 * Publishes again a content message that used up its automatic attempts. Returns false and
+	 * sends nothing when the message is not waiting for a resend, for example because it is still
+	 * being retried, was delivered, was discarded or its chat was removed.
+	 */
+	public boolean resendMessage(BaseMessage message) {
+		String channel;
+		synchronized (pendingSends) {
+			PendingSend pending = findPendingSend(message);
+			if (pending == null || !pending.failed) {
+				return false;
+			}
+			pending.failed = false;
+			channel = pending.channel;
+		}
+		sendMessage(message, channel);
+		return true;
+	}
+	
+	/**
+	 * Resends, in the order they were first sent, every failed message for the channel and
+	 * returns how many were resent.
+	 */
+	public int resendFailedMessages(String channel) {
+		List<PendingSend> toResend = new ArrayList<PendingSend>();
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends) {
+				if (pending.failed && (channel == null || channel.equals(pending.channel))) {
+					pending.failed = false;
+					toResend.add(pending);
+				}
+			}
+		}
+		for (PendingSend pending : toResend) {
+			sendMessage(pending.message, pending.channel);
+		}
+		return toResend.size();
+	}
+	
+	/**
+	 * Resends every failed message on every channel and returns how many were resent.
+	 */
+	public int resendFailedMessages() {
+		return resendFailedMessages(null);
+	}
+	
+	/**
+	 * Returns a copy of the messages for the channel that are waiting for a manual resend.
+	 */
+	public List<BaseMessage> getFailedMessages(String channel) {
+		List<BaseMessage> failed = new ArrayList<BaseMessage>();
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends) {
+				if (pending.failed && TextUtils.equals(channel, pending.channel)) {
+					failed.add(pending.message);
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Forgets a message waiting for a resend, for example when the user deletes it. Returns
+	 * whether it was waiting; messages still being retried are left alone.
+	 */
+	public boolean discardFailedMessage(BaseMessage message) {
+		synchronized (pendingSends) {
+			PendingSend pending = findPendingSend(message);
+			if (pending == null || !pending.failed) {
+				return false;
+			}
+			pendingSends.remove(pending);
+			return true;
+		}
+	}
+	
 	/**
 	 * Both callbacks arrive on the UI thread.
 	 */
@@ -421,10 +628,27 @@
 	}
 	
 	/**
-	 * Called on the UI thread, only for content messages.
+	 * Called on the UI thread, only for content messages. onSendFailed comes only after the
+	 * automatic attempts are used up.
 	 */
 	public interface SendStatusListener {
 		public void onSendSucceeded(String channel, BaseMessage message);
 		public void onSendFailed(String channel, BaseMessage message);
 	}
+	
+	/**
+	 * A content message that has not been confirmed yet. attempts and failed are guarded by
+	 * pendingSends.
+	 */
+	private static class PendingSend {
+		final BaseMessage message;
+		final String channel;
+		int attempts = 1;
+		boolean failed;
+		
+		PendingSend(BaseMessage message, String channel) {
+			this.message = message;
+			this.channel = channel;
+		}
+	}
 }
